The debug logger for sea content does its work and then loses the results. In debug mode logRecord builds a text with the tag, message, time and duration, but that text goes nowhere, so nobody can read it. isLocalTest looks up the local-test flag and gives its caller nothing back. Please make debug records readable in logcat with their present wording, and make isLocalTest return the flag. The time and duration in a record should agree with each other. Both functions should keep finding the service by the same rules, stated only once. Non-debug runs must stay silent.

In logRecord, both branches of the lastTimestamp check consist of a bare string template. The if is used as a statement, so whichever text it builds is discarded at once. Apart from the service lookup and any creation report it sends, the only lasting effect of a debug call is the new value of lastTimestamp, which exists to compute a duration that no one ever sees. isLocalTest has the same flaw: its last line reads the isLocalTest property of the service, but the function has a block body with no return type, so the flag is dropped.

The callers expect more than that. Card load callbacks, the Lynx container's lifecycle methods and the pop card manager all pass a tag and a message to logRecord, clearly hoping to follow a load step by step. They need no change, because the signature of logRecord stays as it is. isLocalTest goes from returning nothing to returning a Boolean. A call written as a plain statement still compiles, although any module built separately against the old signature would need a rebuild. I infer the Boolean type from the property's name and from its neighbour isDebug, which is already negated in a condition, so the compiler still has to confirm it.

For output I use Log.d from the platform, since the file already depends on Android for Looper and SystemClock. I pass a fixed logcat tag, SeaContentLog, and leave the caller's tag inside the text. Building the logcat tag from the caller's tag would give long, varying tags, and older Android versions restrict tag length in some logging calls. A fixed tag also lets one filter show every record in order, which is what a duration between consecutive records calls for.

The timing needs care once people can read it. At present a record with a duration calls System.currentTimeMillis() once for the time, again for the duration and a third time for the stored timestamp, so the three can differ by a millisecond or more. lastTimestamp is also read twice, once in the zero check and once in the subtraction, and another thread may store a new value in between. I read lastTimestamp once, then the clock once, and use those two values throughout. Reading the previous timestamp first matters: otherwise another thread could store a later time after my clock reading and make the duration negative.

Take the tag geckoLoadListener and the message ok on the UI thread, with lastTimestamp at 1000 and the clock at 1250. The present lines build a text with time 1250 and duration 250, throw it away, and may store 1251 if the clock ticks meanwhile. The new lines write "SeaContentLog-geckoLoadListener, msg: ok, time: 1250, duration: 250, UI thread: true" and store exactly 1250. With lastTimestamp at 0, the same call writes "start record duration" in place of the duration part, matching today's wording.

Making isLocalTest useful means touching a function that is almost entirely service lookup, including the creation report, and logRecord needs that same lookup for isDebug. I therefore move it into a private resolveDependencyService that returns the cast service, and both functions read their flag from it. The lookup still runs on every call, because storing the service would change when creation reports are sent. A null service still fails at the cast, as it does now in both functions.

Some limits remain. Two threads logging at the same moment can both measure from the same previous record, because reading and storing lastTimestamp is not one atomic step. I accept that for a debug aid rather than put a lock around calls from the UI thread. The time is still wall-clock time, so a clock adjustment can distort a duration. Logcat also truncates very long entries, and since the message comes before the timing, a huge message could cut the duration off.

A test should use a fake service with isDebug on and check that the first record contains "start record duration". It should then check that a second record's duration equals its time minus the lastTimestamp left by the first. With isDebug off, nothing should be written and lastTimestamp should not move. For isLocalTest, the returned value should follow the fake's flag both when it is true and when it is false.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.ss.android.ugc.aweme.ecommerce.dependency.application.ApplicationDependencyService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.IECommerceHostService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService
@@ -21,8 +22,11 @@
     var lastTimestamp = 0L
 
 
-    fun logRecord(tag: String, msg: String) {
-        // Resolve the dependency service, through the monster plugin factory when it is enabled
+    /** Logcat tag of every record; the caller's tag is part of the record text. */
+    private const val LOG_TAG = "SeaContentLog"
+
+    // Resolve the dependency service, through the monster plugin factory when it is enabled
+    private fun resolveDependencyService(): IApplicationDependencyService {
         val service: IECommerceHostService?
         if (MonsterPluginSwitch.isEnabled()) {
             EcommerceServiceRegistry.instance.ensureInitialized()
@@ -37,33 +41,25 @@
             EcommerceServiceRegistry.instance.ensureInitialized()
             service = EcommerceServiceRegistry.serviceLoader.getService(IApplicationDependencyService::class.java)
         }
-        // A null service makes this cast throw. When debug is off, the method returns before the
-        // timestamp changes, so durations only span debug-mode calls.
-        if (!(service as IApplicationDependencyService).isDebug) return
-        // For example, a previous record at 1000 ms and a call at 1250 ms give a duration of 250.
-        if (lastTimestamp == 0L) {
-            "SeaContentLog-$tag, msg: $msg, time: ${System.currentTimeMillis()}, start record duration, UI thread: ${Looper.getMainLooper() == Looper.myLooper()}"
-        } else {
-            "SeaContentLog-$tag, msg: $msg, time: ${System.currentTimeMillis()}, duration: ${System.currentTimeMillis() - lastTimestamp}, UI thread: ${Looper.getMainLooper() == Looper.myLooper()}"
-        }
-        lastTimestamp = System.currentTimeMillis()
+        // A null service makes this cast throw.
+        return service as IApplicationDependencyService
     }
 
-    fun isLocalTest() {
-        val service: IECommerceHostService?
-        if (MonsterPluginSwitch.isEnabled()) {
-            EcommerceServiceRegistry.instance.ensureInitialized()
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-            val created = service != null
-            ServiceCreationMonitor.report(
-                elapsedRealtime, 1, IApplicationDependencyService::class.java.name,
-                service?.javaClass?.name, created
-            )
-        } else {
-            EcommerceServiceRegistry.instance.ensureInitialized()
-            service = EcommerceServiceRegistry.serviceLoader.getService(IApplicationDependencyService::class.java)
-        }
-        (service as IApplicationDependencyService).isLocalTest
+    /** Writes one record to logcat when the service reports debug, and does nothing otherwise. */
+    fun logRecord(tag: String, msg: String) {
+        // When debug is off, the method returns before the timestamp changes, so durations only
+        // span debug-mode calls.
+        if (!resolveDependencyService().isDebug) return
+        // Read each value once, the previous timestamp first, so all parts of the record agree.
+        val previous = lastTimestamp
+        val now = System.currentTimeMillis()
+        // For example, a previous record at 1000 ms and a call at 1250 ms give a duration of 250.
+        val timing = if (previous == 0L) "start record duration" else "duration: ${now - previous}"
+        val onUiThread = Looper.getMainLooper() == Looper.myLooper()
+        Log.d(LOG_TAG, "SeaContentLog-$tag, msg: $msg, time: $now, $timing, UI thread: $onUiThread")
+        lastTimestamp = now
     }
+
+    /** Returns the local-test flag of the dependency service. */
+    fun isLocalTest(): Boolean = resolveDependencyService().isLocalTest
 }
